If the salon payments screen goes to the background before the dynamic link lookup has finished, it never gets its tabs. The user comes back to a screen with neither the summary nor the billing page, and has to close and reopen it. Leaving for a moment, or the display switching off, is enough to cause this on a slow lookup.

The tabs should appear after the user returns, whether the lookup succeeded or failed, and a link that opened the screen should still count. Screens whose tabs are already built should behave as they do today.

The screen starts one asynchronous lookup in onLayoutReady, through getDynamicLink(intent), and attaches a success listener and a failure listener to the returned task. The comment at the failure listener says that a failed lookup still builds the tabs, so the intent is clear: the pages should appear whatever the lookup returns. The weak point is that both listeners are registered with the activity as their scope, and Play services removes such listeners when the activity stops.

Nothing registers the listeners again. The task lives only in a local variable of onLayoutReady, which probably runs once per activity instance, during creation. If the activity stops while the lookup is pending, the task later completes with nobody listening. When the user returns, the same instance is restarted, not recreated, so neither listener ever runs. This does not need a deep link: Navigator opens this screen with just a "salon" extra, and that route waits for the same lookup.

One way out is to drop the activity scope from the listeners. I reject that, because the callback could then arrive while the activity is stopped, and building pages for a ViewPager at that point risks a fragment transaction after the state has been saved. It could also reach an activity that is already destroyed. The scoping is right; what is missing is the other half, attaching the listeners again on the way back.

Another way is to call getDynamicLink again on restart. That is less safe than it looks, since Firebase may hand out a pending link only once, and a second call could return null for a link that the first call had already consumed. So I keep the Task itself in a field, linkTask, and attach fresh listeners to it. A Task keeps its result, so listeners added after completion are still called. The type argument is nullable because the success listener already handles a null response.

The listener code moves into observeLinkTask, which onLayoutReady calls after storing the task. onStop records in linkListenersDropped whether fragmentAdapter is still null, and onStart calls observeLinkTask only when that flag is set, clearing it first. I do not attach in onStart unconditionally, because the first onStart most likely follows onLayoutReady, and the listeners would then be registered twice on a normal launch. I use the adapter as the sign that the tabs exist, since setupTabs assigns it on its first run.

Take a lookup that needs 800 ms and an activity that stops after 300 ms. Under the present lines the listeners are gone at 300 ms, the result at 800 ms reaches nobody, and fragmentAdapter is still null when the user returns at 5 seconds. Under the new lines onStop sets linkListenersDropped to true, onStart at 5 seconds resets it to false and attaches both listeners to the completed task, and the matching one runs shortly afterwards. If the lookup instead finishes at 200 ms, before the stop, the adapter exists, the flag becomes false and onStart does nothing extra.

Some cases need care. The user may return at 500 ms and leave again at 600 ms, with the lookup still pending; each stop sets the flag again, so the next start attaches again. Since the old listeners are removed at every stop, they do not pile up. If onStart ever runs with the flag set but no task stored, observeLinkTask returns early. In onStart I call super first, so that the activity is started before any callback can build pages; the callbacks are delivered through the main thread afterwards in any case.

A test should hold the lookup open, stop the activity, complete the lookup, restart, and expect two tabs, once with a successful result and once with a failure. A third test should stop and restart twice before completion. A fourth should let the lookup finish first, then stop and restart, and expect that the pager keeps its adapter and its selected page. It is also worth pinning that getDynamicLink is called once per activity instance, since that is what protects the link from being lost.

@@ -17,7 +17,9 @@
 import com.selbenia.feelqueen.R
 import com.selbenia.feelqueen.ui.activities.comissions_info.CommissionsInfoActivity
 import com.google.android.material.tabs.TabLayout
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import app.domain.salon.SalonDetails
 import navigation.ActivityFinder
 import logging.Logger
@@ -35,11 +37,20 @@
     private var fragmentAdapter: PaymentPagerAdapter? = null
     private var stripeStatus: String? = null
 
-    override fun onLayoutReady() {
-        // getDynamicLink resolves the launch intent asynchronously; both listeners are scoped to
-        // this activity, so Play services removes them when it stops.
-        val linkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-        linkTask.addOnSuccessListener(this) { response ->
+    // The lookup of the launch intent, kept so that its listeners can be attached again.
+    private var linkTask: Task<PendingDynamicLinkData?>? = null
+
+    // True when the activity stopped before the lookup had built the tabs.
+    private var linkListenersDropped = false
+
+    /**
+     * Builds the tabs once linkTask finishes. Both listeners are scoped to this activity, so Play
+     * services removes them when it stops; onStart attaches them again if the tabs are still
+     * missing.
+     */
+    private fun observeLinkTask() {
+        val task = linkTask ?: return
+        task.addOnSuccessListener(this) { response ->
             response?.let { deepLink ->
                 Logger.d("open from DeepLink")
                 val uri = deepLink.link
@@ -59,7 +70,14 @@
         }
         // A failed lookup still builds the tabs, with stripeStatus left null, so the pages appear
         // either way.
-        linkTask.addOnFailureListener(this) { setupTabs() }
+        task.addOnFailureListener(this) { setupTabs() }
+    }
+
+    override fun onLayoutReady() {
+        // getDynamicLink resolves the launch intent asynchronously. It is called only once, because
+        // a second call may not return the same link.
+        linkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        observeLinkTask()
 
         (findCachedView(R.id.imageBack) as ImageView?)?.setOnClickListener {
             finish()
@@ -71,6 +89,20 @@
                 ActivityFinder.startActivity(Intent(this, CommissionsInfoActivity::class.java), this)
             }
         }, findCachedView(R.id.ivInfo) as AppCompatImageView?)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (linkListenersDropped) {
+            linkListenersDropped = false
+            observeLinkTask()
+        }
+    }
+
+    override fun onStop() {
+        // No adapter yet means the lookup is unanswered, and its listeners go away with this stop.
+        linkListenersDropped = fragmentAdapter == null
+        super.onStop()
     }
 
     override fun getLayoutId() =R.layout.activity_salon_payments
